The news cache is unreliable when a stored value is not a usable JSON array, for example the text "null" or a message that does not parse. Today such a value is reported as cached, yet reading it back can hand the caller null or throw, and clearing the cache can stop halfway because of it. Reads of columns and items should always give a list, empty if nothing usable is stored. Unusable values should count as not cached, and clearing should still wipe them. The fixed text for a column without items must keep counting as cached.

The cache has two kinds of question: is something stored, and what is it. At present the two are answered by different rules. hasColumnCache and hasContentCache only compare the stored string with the empty string, while getCacheColumn and getCacheContents hand it to JSON.parseArray. Any text that is non-empty but not an array therefore passes the first test and fails the second, and the caller is promised content that cannot be delivered.

The read side also has a subtler fault. Both getters start with a fresh ArrayList, which looks like a safe default, but they then assign the result of parseArray over it. When the stored text is the JSON literal null, parseArray does not throw; it returns null, and that replaces the empty list. The catch in getCacheColumn is no help, since there is no exception to catch. getCacheContents has no catch at all, so unparsable text goes straight up to the caller as a JSONException.

This matters because of how the results are used. NewsMainListActivity passes the result of getCacheContents directly to list.addAll(0, ...), once after asking hasContentCache and once in its handling of the updateContent broadcast, where it probably does not ask first. addAll with a null argument is a NullPointerException. The column text is also taken from a push message through notify.getRetValue(), so it is not guaranteed to be a well-formed array.

Take column 12 with "null" stored under "notice_12". Under the present lines hasContentCache returns true, because "null" is not the empty string, and getCacheContents returns null, so the activity's addAll fails. With the new behaviour hasContentCache returns false and getCacheContents returns an empty list. The caller is told there is nothing cached, and if it reads anyway it adds nothing.

Take next the text {"error":1} under the same key. Today hasContentCache again says true, and getCacheContents throws, because parseArray expects an opening bracket and finds an object. Afterwards the answers are false and an empty list. A stored "[]" is a different matter: it is a valid array with no elements, so it keeps counting as cached and keeps reading back as an empty list.

I want one place that decides whether a stored string holds a list, so I add a private generic helper, parseList, which returns the list or null when there is none. The getters turn that null into an empty ArrayList, and the two has-methods compare it with null. Because all four rest on the same answer, they cannot drift apart again. Null stays an internal signal and never leaves the public getters.

The alternative would be to patch each getter with its own catch and null check and leave the has-methods alone. That stops the crashes, but a broken entry would still be reported as cached, and a caller that trusts that answer would probably show an empty list and see no reason to fetch. Rejecting bad text when it is written is another option, but it would not help with values already sitting in the preferences, and it would change what the writers do. Fixing the reading side covers both old and new data.

The fixed text that getCacheContents already recognises needs care. It does not parse as an array, so a has-check built purely on parsing would start returning false for it, although today it returns true. It is a deliberate marker for a column without items, not damage. I give it a name, NO_CONTENT, and let hasContentCache accept it explicitly before trying to parse. The text itself is unchanged, so data that is already stored keeps its meaning.

The empty string is what clearing leaves behind, so it is an ordinary state and not an error. Depending on the fastjson version, parseArray probably either returns null for it or throws. I do not want the result to hang on that, so the helper answers null for an empty string before the parser is involved. Other odd input, such as text with only whitespace, ends as null through the parser or through the catch.

Tightening hasContentCache has a consequence inside this class. clearCache uses it to decide which item entries to blank, so with the stricter meaning it would skip exactly the unusable entries and leave them behind. Clearing has to ask a different question, namely whether any text is stored at all. I read the raw preference there and compare it with the empty string, which keeps the present behaviour of blanking every non-empty entry and of not writing keys that hold nothing.

clearCache gains from the getter as well. With "null" under "notice_columns", the loop over the list today fails immediately with a NullPointerException, and nothing after it in the method runs, which probably includes emptying the column list itself. With an empty list the loop simply does nothing and the method carries on. An array such as "[null]" would still yield a null element and break on getVid(), so I skip such elements in the loop. One limit remains: if the column text cannot be read, its column ids are unknown, and the item entries belonging to them cannot be found for clearing.

The cost is that asking whether something is cached now parses the value, and a caller that then reads it parses it a second time. For news lists kept in shared preferences I expect that to be small, and remembering a parsed result would bring questions of staleness that this fix does not need. Signatures stay as they are, so callers compile unchanged. The comments that describe an entry as cached when it is merely non-empty become wrong and have to be reworded along with the logic.

Tests should pin the has-method and the getter together for each stored value: the empty string, "null", {"error":1}, "[]", a real array, and for items the fixed marker text. The first three should give false and an empty, non-null list; the marker and "[]" should give true and an empty list. For clearing, one test should keep a valid column list with id 12 and unparsable text under "notice_12", and check that the entry is empty afterwards. Another should start from "null" as the column text and check that clearing leaves that value empty too.

@@ -2,7 +2,9 @@
  * Stores the news column list and each column's items as JSON strings in shared preferences. The
  * column list uses the key "notice_columns" and each column's items use "notice_<columnId>". It
  * also holds the two broadcast action names used to signal updates. An entry counts as cached when
- * its stored value is not empty. Clearing writes empty strings back instead of removing keys.
+ * its stored value reads back as a list, or is the fixed text that marks a column without items.
+ * Any other value is treated as if nothing were stored. Clearing writes empty strings back instead
+ * of removing keys.
  */
 package cn.com.pellaro.newscenter.utils;
 
@@ -26,6 +28,12 @@
     public static final String updateContent = "cn.com.pellaro.notice.updatecontent";
 
     public static final String updateColumn = "cn.com.pellaro.notice.updatecolumn";
+
+    /**
+     * Stored in place of a JSON array for a column that has no items. It counts as cached and
+     * reads back as an empty list.
+     */
+    private static final String NO_CONTENT = "新闻公告详细信息为空";
 
     private int columnId;
 
@@ -55,50 +63,70 @@
     }
     
     /**
-     * Any parse exception is swallowed and the empty list created before it is returned.
+     * Never returns null. When nothing is stored, or the stored value cannot be read as a list,
+     * an empty list is returned.
      */
     public List<NotifyColumn> getCacheColumn(Context context)
     {
     	String json = SharedPreferencesUtil.getPreferenceData(context,"notice_columns","");
-    	List<NotifyColumn> list = new ArrayList<NotifyColumn>();
-    	try
-    	{
-    		list =JSON.parseArray(json, NotifyColumn.class); 
-    	}catch(Exception e){
-    	}
+    	List<NotifyColumn> list = parseList(json, NotifyColumn.class);
+    	if(list == null)
+    		list = new ArrayList<NotifyColumn>();
     	return list;
     }
     
     public List<NotifyContent> getCacheContents(Context context,int columnId)
     {
     	String json = SharedPreferencesUtil.getPreferenceData(context,"notice_"+columnId,"");
-    	List<NotifyContent> list = new ArrayList<NotifyContent>();
-    	// A stored value equal to this fixed string is treated as no items and returns an empty
-    	// list; anything else is parsed as a NotifyContent array.
-    	if(!"新闻公告详细信息为空".equals(json)){
-    		list = JSON.parseArray(json, NotifyContent.class); 
+    	List<NotifyContent> list = null;
+    	// NO_CONTENT stands for no items and is not parsed; anything else is parsed as a
+    	// NotifyContent array. A value that cannot be read gives an empty list as well, because
+    	// callers add the result straight to their own list.
+    	if(!NO_CONTENT.equals(json)){
+    		list = parseList(json, NotifyContent.class);
     	}
+    	if(list == null)
+    		list = new ArrayList<NotifyContent>();
     	return list;
     }
     
+    /**
+     * Reads a stored value as a JSON array. Returns null when it holds no list: it is empty, it is
+     * the JSON literal null, or it does not parse.
+     */
+    private <T> List<T> parseList(String json,Class<T> type)
+    {
+    	// Empty is the normal state after clearing, so the parser is not asked about it.
+    	if("".equals(json))
+    		return null;
+    	try
+    	{
+    		return JSON.parseArray(json, type);
+    	}catch(Exception e){
+    		return null;
+    	}
+    }
+    
+    /**
+     * True only when the stored value reads back as a list, which may be an empty one.
+     */
     public boolean hasColumnCache(Context context)
     {
     	String json = SharedPreferencesUtil.getPreferenceData(context,"notice_columns","");
-    	if("".equals(json))
-    		return false;
-    	return true;
+    	return parseList(json, NotifyColumn.class) != null;
     }
     
     /**
-     * True for any non-empty stored value, without checking that it parses.
+     * True when the stored value reads back as a list or is NO_CONTENT. Anything else, such as
+     * "null" or text that does not parse, counts as not cached.
      */
     public boolean hasContentCache(Context context,int id)
     {
 
     	String json = SharedPreferencesUtil.getPreferenceData(context,"notice_"+id,"");
-    	if("".equals(json))
-    		return false;
-    	return true;
+    	if(NO_CONTENT.equals(json))
+    		return true;
+    	return parseList(json, NotifyContent.class) != null;
     }
     
     public void clearCache(Context context)
@@ -109,7 +137,11 @@
 	        List<NotifyColumn> list = getCacheColumn(context);
 	        for(NotifyColumn col:list)
 	        {
-	        	if(hasContentCache(context,col.getVid()))
+	        	if(col == null)
+	        		continue;
+	        	// Any stored text has to go, including values that hasContentCache rejects.
+	        	String stored = SharedPreferencesUtil.getPreferenceData(context,"notice_"+col.getVid(),"");
+	        	if(!"".equals(stored))
 	        	{
 	        		cacheContent(context,"",col.getVid());
 	        	}
